The fund subscription and ETF redemption tests always confirm the order at the first confirmation. Nothing checks a confirmation that is closed without an answer, so a page that sends the order anyway could go unnoticed. Cover that case for both: closing the confirmation must move no money, and asking again and confirming must settle the order exactly once, at today's amounts.

Both flows have the same shape today. The test taps the order button, waits for a dialog that names the order, presses the confirming button straight away and reads the cash in the closing message. The only path exercised is therefore the user who agrees at once. A user who closes the dialog is the obvious edge case for an order that moves money, and no assertion here would notice if closing it behaved like agreeing.

The cash figure is the best witness, because it comes back in the message that answers the order. I close the first confirmation, ask for the same order again, confirm that one, and expect the same final balance as a single order. Checking only that no further dialog appears after closing would be weaker, since an order could go out without any message. For the subscription, 1000 is paid and the message ends with 99000.00. If the closed confirmation had also been sent, two orders of 1000 would leave 98000.00 and the check would fail. With the present lines that fault never comes into play, since no confirmation is ever closed unanswered.

The redemption works the same way. The page shows 30000 shares held and the test redeems 20000, ending with 180000.00 in cash. If the unanswered request had gone through, only 10000 shares would remain, so the second request for 20000 could not settle normally at that figure. I put this step inside the existing redemption test, because its page is already filled in and only the second ask is needed. The subscription gets a case of its own, so the plain path stays as it is and a failure there points directly at the closed confirmation.

Two details need care. The pages may drop a tap that comes too soon after the previous one, so I let a second pass before tapping again. Also, a closed dialog probably stays the latest one known to the shadow, and its texts could satisfy a wait meant for the new dialog. The second wait therefore also requires the latest dialog to be showing. Otherwise the test might press a button on the dialog it has just closed.

I close the dialog with a plain dismiss instead of pressing a refusing button. That is the case where the user gives no answer at all, and it avoids assuming what such a button is called in either dialog. It does rely on both pages keeping the typed code and amount after the dialog closes. That is probably so, but it still has to be checked by running the tests. No existing expectation is loosened: the first confirmations, the final messages and their amounts are all still asserted.

@@ -76,6 +76,31 @@
                 idle(10, () -> dialogTexts().stream().anyMatch(t -> t.contains("认购金额：1000.00"))));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("the subscription is paid: " + dialogTexts(), idle(10, () -> dialogTexts().stream()
+                .anyMatch(t -> t.startsWith("认购申请已提交") && t.endsWith("可用资金：99000.00"))));
+    }
+
+    /** A subscription whose confirmation is closed without an answer takes no cash: the same order asked again and
+     *  confirmed is the only one paid. */
+    @Test
+    public void anUnansweredSubscriptionTakesNoCash() throws Exception {
+        Activity hexin = CreditBuyTest.loginTrade();
+        KFSJJjjrg page = (KFSJJjjrg) CreditBuyTest.open(hexin, 3201, KFSJJjjrg.class);
+
+        ((EditText) page.findViewById(R.id.found_code_et)).setText("000012");
+        TextView name = page.findViewById(R.id.productName);
+        assertTrue("the fund's name shows", idle(10, () -> "货币增利A".equals(name.getText().toString())));
+        ((EditText) page.findViewById(R.id.rengou_jine_et)).setText("1000");
+        assertTrue(page.findViewById(R.id.btn_rengou).performClick());
+        assertTrue("the order asks to confirm: " + dialogTexts(),
+                idle(10, () -> dialogTexts().stream().anyMatch(t -> t.contains("认购金额：1000.00"))));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1, () -> false); // a tap that follows the last one too soon may be dropped
+        assertTrue(page.findViewById(R.id.btn_rengou).performClick());
+        assertTrue("the order asks to confirm again: " + dialogTexts(),
+                idle(10, () -> ShadowDialog.getLatestDialog().isShowing()
+                        && dialogTexts().stream().anyMatch(t -> t.contains("认购金额：1000.00"))));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("only the confirmed order is paid: " + dialogTexts(), idle(10, () -> dialogTexts().stream()
                 .anyMatch(t -> t.startsWith("认购申请已提交") && t.endsWith("可用资金：99000.00"))));
     }
 
@@ -200,6 +225,12 @@
         ((EditText) page.findViewById(R.id.et_buy_volume)).setText("20000");
         assertTrue(page.findViewById(R.id.btn_ok).performClick());
         assertTrue("the redemption asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().contains("示例300ETF")));
+        // closed without an answer it redeems nothing: the shares are still there for the same redemption asked again
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1, () -> false); // a tap that follows the last one too soon may be dropped
+        assertTrue(page.findViewById(R.id.btn_ok).performClick());
+        assertTrue("the redemption asks to confirm again: " + dialogTexts(), idle(10, () ->
+                ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains("示例300ETF")));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue("the redemption is paid: " + dialogTexts(), idle(10, () -> dialogTexts().stream()
                 .anyMatch(t -> t.startsWith("ETF赎回委托已提交") && t.endsWith("可用资金：180000.00"))));
